Nothing outside the flush loop can make it persist progress early. Today buffered bytes reach disk and the progress callback only when a block finishes, or when the pending total reaches the flush threshold and the interval has passed. A caller that is about to pause or wants up-to-date saved progress has to wait out a full interval. It should be able to ask for a prompt flush while the loop is running.

The flush loop in runFlushLoop parks for sleepMillis and then runs collectPending. If no block has newly finished, it enters the else branch. There, when totalPendingBytes is below flushThreshold, it only resets sleepMillis to the full flushIntervalMillis and parks again. Above the threshold it flushes only once the interval since lastFlushTime has passed. The one outside signal that cuts the park short is the unpark issued by waitForFlush, and that is tied to finishing a block. Take a threshold of 65536 bytes, an interval of 2000 ms and 10000 pending bytes. Nothing reaches the sink or progressCallback.onFlushed until some block finishes, so a caller that wants saved progress to be current has no handle on the loop.

I want a public requestFlush method and a volatile flushRequested flag next to ioException. The method returns at once when flushFuture is null or done, using the same test awaitBlock and waitForFlush use to decide whether a loop is running. Otherwise it sets the flag and unparks flushThread if that thread is already published. If flushThread is still null, the flag simply waits. The loop parks for its first sleepMillis, sees the flag on that pass and flushes. I don't copy waitForFlush's 25 ms polling, because the caller does not need to block. It only needs the flush to happen soon.

An alternative is to let callers call flushPending directly. That would run flushPending on a second thread at the same time as the loop. Both would snapshot the same pendingBytes values, and each would subtract what it saw, so counts could be reported and subtracted twice. Routing the request through the loop thread keeps flushPending single-threaded, as it is today.

In the loop's else branch, a set flag comes first. The loop clears the flag, calls flushPending if totalPendingBytes is above zero, and resets sleepMillis to flushIntervalMillis. The existing threshold and interval logic becomes the else-if and else branches, unchanged. Clearing the flag before flushing means a request that arrives during the flush sets it again and gets one more pass, so it is not lost. In the example above, a request now wakes the loop, flushes and reports the 10000 bytes, moves lastFlushTime and sleeps 2000 ms. Without a request the behaviour is exactly as before. If flushPending fails it stores ioException and returns, the same as on any other pass. The flag is already cleared, so the loop does not retry in a tight spin.

If a block finishes in the same pass, the if-branch is taken instead. It already flushes whenever totalPendingBytes is positive, so the request is still honoured. The flag may then stay set and cause one cheap extra pass later, which does no harm. The comment over the else branch has to say that a pending request overrides the threshold and interval. A test should cover three cases. Pending bytes below the threshold must be flushed and reported promptly after requestFlush. A call with no running loop must do nothing. A request made before flushThread is set must be served on the first pass.

@@ -101,6 +101,10 @@
      * Holds a flush failure so threads in awaitBlock can rethrow it.
      */
     public volatile IOException ioException;
+    /**
+     * Set by requestFlush and cleared by the flush loop when it serves the request.
+     */
+    public volatile boolean flushRequested;
 
     public DownloadIoWorker(final DownloadTask taskInfo,
                             final BlockInfoStore store,
@@ -125,6 +129,22 @@
         final File file = taskInfo.getFile();
         if (file != null) {
             this.filePath = file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Asks the flush loop to flush and report all pending bytes on its next pass, regardless of
+     * flushThreshold and the interval. Does nothing when no loop is running.
+     */
+    public void requestFlush() {
+        if (flushFuture == null || flushFuture.isDone()) {
+            return;
+        }
+        flushRequested = true;
+        // If the loop thread is not published yet, its first pass after parking sees the flag.
+        final Thread thread = flushThread;
+        if (thread != null) {
+            LockSupport.unpark(thread);
         }
     }
 
@@ -367,11 +387,19 @@
                     break;
                 }
             } else {
-                // Below the threshold the loop waits a full interval; otherwise it flushes once
+                // A pending requestFlush flushes now and sleeps a full interval. Otherwise, below
+                // the threshold the loop waits a full interval; above it, it flushes once
                 // the interval since the last flush has passed. Example: interval 1000 ms, last
                 // flush 700 ms ago gives a 300 ms sleep; 1200 ms ago flushes now and sleeps 1000
                 // ms.
-                if (totalPendingBytes.get() < flushThreshold) {
+                if (flushRequested) {
+                    // Cleared first so a request arriving during the flush gets another pass.
+                    flushRequested = false;
+                    if (totalPendingBytes.get() > 0) {
+                        flushPending();
+                    }
+                    sleepMillis = flushIntervalMillis;
+                } else if (totalPendingBytes.get() < flushThreshold) {
                     sleepMillis = flushIntervalMillis;
                 } else {
                     long havePassedTimeMillis = SystemClock.uptimeMillis()
